The SDK entry-point tests stop looking as soon as the first expected event arrives. Replies come back through AsyncTask, so anything posted a little later is never seen before the "nothing else happened" checks run. Those checks are: no success after a refused login, no failure after a good one, no extra broadcast after the failed update. A duplicated or contradictory callback can therefore pass unnoticed. The tests should let the pending replies land before counting, and should pin the exact number of each outcome, not just the first one.

The test class drives the public login, update and open calls against a local stub server. Because the SDK answers through AsyncTask, every asynchronous test calls `await`, which idles the main looper and sleeps 10 ms per pass until the supplied condition holds, for up to 1000 passes. It then asserts the condition once more so that a timeout reads "timed out". That is a good way to wait for something to happen. It is a poor way to show that something did not happen, and several assertions here are exactly of that kind.

Take `refusedLoginCallsOnLoginFailed`. It waits for `logins[0] + logins[1] > 0` and then asserts `logins[1]` is 1, `isLogin` is false and no service was started. The wait ends on the very first callback. Suppose the SDK fired onLoginFailed and then, from a second posted result, onLoginSucceed. The counters at the moment of checking would be {0, 1}. `assertEquals(1, logins[1])` passes, `logins[0]` is never looked at, and `isLogin` may still read false because the late success has not been processed yet. The test stays green while the SDK reports both outcomes.

The success test has the mirror weakness. It asserts `logins[0]` is 1 but never that `logins[1]` is 0. A failure callback arriving after the success would go unseen even if it were already delivered.

In `updateUserInfoBroadcastsOnSuccessAndReportsAFailure` the same pattern appears three times. First, the test waits for `logins[0] > 0` and immediately registers the "WEME_UPDATE_USER_INFO" receiver. If the login flow itself posts work after its callback, that work lands while the update's receiver is already counting. That work could be a broadcast of the same action, which is plausible for an SDK that refreshes user info on login. The test could then attribute it to the update. Second, after the update it waits for `updated[0] > 0` but never checks that exactly one broadcast went out. Third, after the forced failure it asserts `updated[0]` is still 1 right after `failed[0]` first moves. A success broadcast posted after the failure callback would arrive too late to be counted. The final comment, "The failed update sent no second broadcast", is not really established by the code below it.

What I want is a short quiet period after each wait. During it the main looper keeps being pumped, so anything already in flight is delivered before the negative assertions run. I will add a public static `settle` next to `await`. It has the same shape: it idles the main looper and sleeps 10 ms per pass, but for a fixed 50 passes, about half a second, with no condition to stop on. Since it uses only `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, it needs no new import and follows the file's existing pumping style.

I considered folding the quiet period into `await` itself. `await` is public and static, so other tests probably use it as a plain "wait until" helper. Making every caller pay an extra half second, and changing what it means, is not what this fix is about. I also considered writing conditions as exact counts, such as `await(() -> logins[1] == 1)`. That still returns the instant the count reaches 1 and says nothing about a second callback arriving later. A background-scheduler flush from Robolectric is another option, but the file already relies on real sleeps to let AsyncTask results reach the looper. That suggests the background work runs on real threads here, so a flush probably would not cover it. A bounded quiet period matches what the file already does.

With `settle` in place, the success test waits, settles, and then asserts `logins[0]` is 1 and `logins[1]` is 0. The refused-login test waits, settles, and asserts `logins[0]` is 0 as well as `logins[1]` being 1. Its leading comment should say that onLoginSucceed never fires, because the test now checks that. Replaying the earlier example under the new code: after the quiet period the counters are {1, 1}, and `assertEquals(0, logins[0])` fails, which is the point.

In the update test, the initial login wait is followed by `settle` and by asserting one success and no failure. Only then is the receiver registered, so late login traffic can no longer be counted as the update's broadcast. After the successful update the test settles and asserts `updated[0]` is exactly 1 before checking the stored nickname. If the SDK broadcast twice for one update, the current code would see `updated[0]` reach 1 and carry on. The new code waits, sees 2, and fails.

For the failing update, the callback already counts `onUpdateLORVOVIAUserInfoFail`. I will also count `onUpdateLORVOVIAUserInfo` in the same callback. That callback is registered only after the successful update has settled, so the only call it can witness is the one expected to fail. A failing update should report failure and not success as well, so that counter must stay at 0. The `settle` call goes inside the `try`, while the thread is still named "main". Anything the SDK posts for that call then runs under the same conditions as the call itself, before `finally` restores the name. After the `finally` the test asserts `failed[0]` is exactly 1, the success counter is 0, and `updated[0]` is still 1. The comment about "no second broadcast" then describes something the test actually waited long enough to observe.

`openShowsTheHomeScreenWhenLoggedInAndReportsNoLoginOtherwise` is synchronous. `openLORVOVIA` either calls the no-login callback or starts the activity within the call, and the test already asserts both the count and the absence of a started activity. It needs no quiet period and I leave it alone.

There are a few edge cases. `settle` always costs its full half second, so each asynchronous test grows by about that much per use. The update test uses it three times. That is acceptable next to `await`'s ten-second ceiling, and the bound keeps it from hanging. Half a second is not a proof that nothing else will ever arrive. It is long enough for results that are already queued on the stub server's fast local round trips, which is what these checks are about. `settle` never asserts anything itself, so a slow but correct SDK can only make it wait. It cannot make it fail spuriously; the failures come from the exact counts that follow it.

No existing assertion is dropped or loosened. Every current check still runs, some now run after a longer drain, and the new ones only tighten the expected counts. `await` keeps its signature and behaviour, so anything else calling it is unaffected. `settle` is added as a public static helper beside it, in case other SDK tests need the same quiet period before their own negative checks.

What the tests now pin down is exact outcome counts. A good login produces one success and no failure. A refused login produces one failure and no success. One successful update produces exactly one broadcast, and the login before it contributes none. A failing update produces one failure callback, no success callback and no extra broadcast.

@@ -91,6 +91,19 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Keeps running the main looper for a short quiet period (50 passes of 10 ms, about half a
+	 * second) without any condition to stop on. await returns on the first sign of progress, so
+	 * replies that are still in flight would otherwise land only after a test has checked that
+	 * they never came; this lets them arrive before counts are compared exactly.
+	 */
+	public static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void loginStoresTheUserStartsTheServiceAndCallsOnLoginSucceed() throws Exception {
 		LORVOVIA_LOGINBEAN bean = new LORVOVIA_LOGINBEAN();
@@ -98,8 +111,12 @@
 		// The game id "1033" is stored and read back below through getGameId.
 		LORVOVIA.loginLORVOVIA(app, "1033", bean, loginCallback);
 		await(() -> logins[0] + logins[1] > 0);
+		// The first callback ends the wait; the quiet period then lets a late second callback, of
+		// either kind, arrive before the counts are checked.
+		settle();
 
 		assertEquals(1, logins[0]);
+		assertEquals(0, logins[1]);
 		assertTrue(Auto_UserHelper.isLogin(app));
 		assertEquals("车神", Auto_UserHelper.getUser(app).getNickname());
 		assertEquals("1033", Auto_UserHelper.getGameId(app));
@@ -111,11 +128,14 @@
 
 	@Test
 	public void refusedLoginCallsOnLoginFailed() throws Exception {
-		// With an empty game id and no bean, onLoginFailed fires once, no user is marked logged in
-		// and no service is started.
+		// With an empty game id and no bean, onLoginFailed fires once, onLoginSucceed never fires,
+		// no user is marked logged in and no service is started.
 		LORVOVIA.loginLORVOVIA(app, "", loginCallback);
 		await(() -> logins[0] + logins[1] > 0);
-
+		// A success posted after the failure would only show up once pending replies have landed.
+		settle();
+
+		assertEquals(0, logins[0]);
 		assertEquals(1, logins[1]);
 		assertFalse(Auto_UserHelper.isLogin(app));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -126,6 +146,11 @@
 		LORVOVIA.loginLORVOVIA(app, "1033", new LORVOVIA_LOGINBEAN(), loginCallback);
 		// The update below only runs after this login has finished.
 		await(() -> logins[0] > 0);
+		// Anything the login still posts lands before the receiver below starts counting, so it
+		// cannot be taken for the update's broadcast.
+		settle();
+		assertEquals(1, logins[0]);
+		assertEquals(0, logins[1]);
 		final int[] updated = new int[1];
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
@@ -137,14 +162,20 @@
 		// Once the update succeeds, the new nickname is stored locally, as the read-back shows.
 		LORVOVIA.updateUserInfo(app, "", bean, "心情");
 		await(() -> updated[0] > 0);
+		// One successful update sends exactly one broadcast, counted after pending replies landed.
+		settle();
+		assertEquals(1, updated[0]);
 		assertEquals("新名字", Auto_UserHelper.getUser(app).getNickname());
 
 		final int[] failed = new int[1];
+		// Registered only after the successful update has settled, so it sees only the failing one.
+		final int[] reported = new int[1];
 		LORVOVIA.addCallback(app, new LORVOVIA_CALLBACK() {
 			public void onOpenLORVOVIAWithNoLogin() {
 			}
 
 			public void onUpdateLORVOVIAUserInfo(String exparam) {
+				reported[0]++;
 			}
 
 			public void onUpdateLORVOVIAUserInfoFail() {
@@ -164,10 +195,16 @@
 			Auto_UserHelper.saveLoginSuccess(app, new Auto_BeanSimpleUser("{\"userid\":\"nobody\"}"));
 			LORVOVIA.updateUserInfo(app, "", bean, "");
 			await(() -> failed[0] > 0);
+			// Still under the "main" name, so whatever the failing call posts runs as it would
+			// on a device before the counts below are read.
+			settle();
 		} finally {
 			Thread.currentThread().setName(name);
 		}
-		// The failed update sent no second broadcast.
+		// The failure is reported once and is not also reported as a success.
+		assertEquals(1, failed[0]);
+		assertEquals(0, reported[0]);
+		// The failed update sent no second broadcast, even after pending replies landed.
 		assertEquals(1, updated[0]);
 	}
 
